A quick double tap on a list item fires this click listener twice, so the reflective target runs twice for what the user meant as one selection. Nothing in the listener lets callers reject clicks that arrive too close together. I'd like callers to be able to set a minimum interval between accepted clicks, and to have a ready way to use the platform's double-tap timeout for it. Existing callers that build the listener with the three current arguments must keep getting every click exactly as today.

Today `onItemClick` goes straight into its outer `try`. It packs list, TextView, Context, parent, view, position and id into a seven-slot argument array, fetches or resolves the cached `Method` and invokes it. Nothing is remembered between clicks. Every call from the `AdapterView` becomes one reflective invocation, and a second tap a few milliseconds after the first becomes a second invocation with the same arguments. The target probably does something with visible effects, since it receives a `TextView` and a `Context`, so a duplicate run is easy to notice.

The fix belongs in the listener itself. It is the only place that sees every click before dispatch, and it already holds the state captured at construction. I'll add a `minClickIntervalMillis` field and a private `lastClickUptime`. At the top of `onItemClick`, when the interval is positive, I read `SystemClock.uptimeMillis()`. If an earlier accepted click is closer than the interval, I return before touching the argument array or the method cache. Otherwise I record the time and fall through to the existing dispatch unchanged. I use uptime rather than wall-clock time so that a clock change cannot block clicks or let a burst through. That needs an `android.os.SystemClock` import, which is a platform class of the same kind as the `View` and `ViewConfiguration` already imported.

The current three-argument constructor stays and delegates with an interval of 0. Under that value the guard is skipped entirely, so every existing caller keeps today's behaviour to the letter. A new four-argument constructor takes the interval and rejects a negative value with `IllegalArgumentException`, because a negative interval has no meaning. No existing call site can reach that exception. The program also has a differently shaped `ItemClickHandler` nested in its survey fragment, built with a no-argument constructor. That is a separate class and is untouched by any of this.

I also want a convenient setting, because most callers will not want to pick a number. `ViewConfiguration` is already imported and is already used here for `getKeyRepeatDelay()`. Its static `getDoubleTapTimeout()` is exactly the window in which the platform treats two taps as one gesture. A small static factory, `ignoringDoubleTaps`, builds the listener with that timeout. I considered making it the default instead, but that would change what current callers get, so the plain constructor stays permissive.

The first click needs care. `lastClickUptime` starts at -1, and the comparison only applies when it is non-negative. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows. I also avoid starting at 0 with a bare subtraction: shortly after boot, uptime is small, and a large interval would wrongly swallow the very first click. Uptime itself is never negative, so -1 can never collide with a real timestamp.

I also have to decide which clicks refresh the timestamp. Only accepted clicks do. If rejected clicks also reset it, a user tapping steadily faster than the interval would never get a click through. With accepted-only updates, the listener lets at most one click per interval pass. The comparison is a strict `<`, so a click landing exactly on the interval boundary is accepted. The timestamp is recorded before the reflective call. That means a target that throws still counts as a handled click, and the throwable still propagates through the existing cause-unwrapping and `rethrow` path as before.

Here is an example with an interval of 300 and clicks at uptime 1000, 1200 and 1350. Today all three invoke the target. With the new lines, 1000 is accepted because `lastClickUptime` is -1. At 1200 the gap is 200, which is below 300, so that click returns early and the stored time stays 1000. At 1350 the gap is 350, so it is accepted and 1350 is stored. With the default interval of 0, the same three clicks reach the target three times, exactly as now.

There is no threading concern. Item clicks are delivered on the main thread, so a plain long field is enough and needs no synchronization. The public fields `context`, `list` and `textView` keep their names and finality, and the new interval field is public and final in the same style. The header comment currently says nothing about dropping clicks, so it needs a sentence about the optional interval. The new fields and the factory get short comments like the rest of the file.

A test should pin down several things. With the three-argument constructor, two immediate clicks both reach the target. With an interval, a second click inside the window is dropped and one at or past the boundary goes through. The first click after construction is accepted even when uptime is smaller than the interval. A negative interval fails at construction. And `ignoringDoubleTaps` carries `ViewConfiguration.getDoubleTapTimeout()` as its interval.

@@ -2,10 +2,13 @@
  * Click listener that passes the clicked AdapterView, View, position and id, plus a List, TextView
  * and Context captured at construction, to a static method found by reflection. The Method is kept
  * in ClassResolver.methodCache under a fixed key and reused on later clicks; exceptions from the
- * target are unwrapped and rethrown unchecked.
+ * target are unwrapped and rethrown unchecked. A minimum interval between accepted clicks may be
+ * given at construction; clicks arriving sooner after the last accepted one are dropped before
+ * dispatch. The three-argument constructor sets no interval and passes every click on.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -19,15 +22,38 @@
     public final android.content.Context context;
     public final List list;
     public final TextView textView;
+    // Clicks arriving sooner than this many milliseconds after the last accepted click are
+    // dropped; zero accepts every click.
+    public final long minClickIntervalMillis;
+    // Uptime of the last accepted click, or -1 before the first one. Only accepted clicks update
+    // it, so steady tapping still lets one click through per interval.
+    private long lastClickUptime = -1L;
 
     public ItemClickHandler(List list, TextView textView, android.content.Context context) {
+        this(list, textView, context, 0L);
+    }
+
+    public ItemClickHandler(List list, TextView textView, android.content.Context context,
+            long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.list = list;
         this.textView = textView;
         this.context = context;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (minClickIntervalMillis > 0L) {
+            // Uptime is used so that wall-clock changes cannot block or release clicks.
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptime >= 0L && now - lastClickUptime < minClickIntervalMillis) {
+                return;
+            }
+            lastClickUptime = now;
+        }
         try {
             List list = this.list;
             TextView textView = this.textView;
@@ -76,6 +102,12 @@
         }
     }
 
+    // Builds a handler that drops a second tap arriving within the platform double-tap timeout.
+    public static ItemClickHandler ignoringDoubleTaps(List list, TextView textView,
+            android.content.Context context) {
+        return new ItemClickHandler(list, textView, context, ViewConfiguration.getDoubleTapTimeout());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; the declared return type only permits throw rethrow(...) at the
